Calling load a second time on a request, or calling it after a stream was set, drops the old input stream without closing it. That old stream stays open until garbage collection, which leaks resources. Reloading should release the stream it replaces. A failed build should leave the current stream untouched and open.

Today load creates a fresh Connector, builds an InputStream from getSource() with PdfStreamBuilder and hands it to setStream. setStream just overwrites the stream field. Whatever stream was stored before, from an earlier load or from a caller's setStream, is no longer referenced but is never closed. Suppose a request is loaded twice. The first stream, A, is still open and unreachable, and only the second, B, is stored. The class comment even describes load as "replacing the stored stream", yet nothing releases the stream being replaced.

I keep the fix inside load. setStream is public and callers may rely on it as a plain assignment, possibly handing over a stream they still own. So making setStream close things would quietly change its contract. load, by contrast, owns the replacement: it decides to discard the old stream and produces the new one, so it is the right place to close what it discards.

The order matters. I remember the current stream, build the new one, store it, and only then close the old one. If build throws, nothing is stored and nothing is closed, so the request keeps its existing, still-usable stream. That matches today's behaviour on failure. If the previous stream is null, as on a first load, there is nothing to close. I also skip closing when the builder happens to return the same object that is already stored, so a reload never closes the stream it just put in place. If closing the old stream throws an IOException, it propagates from load as the method already declares. By then the new stream is already stored, so getStream still returns it. The header comment and the comment on load are updated to say the replaced stream is closed.

A test should load twice and assert that the first stream is closed and the second is stored. It should also make build throw on the second load and check that the first stream stays stored and open.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one resource fetch in mutable fields and turns its source page image into
  * an input stream. Setters other than setStream return the same object so calls can chain, and
- * load reads whichever source is set when it runs, replacing the stored stream.
+ * load reads whichever source is set when it runs, replacing the stored stream and closing the
+ * stream it replaces once the new one is built.
  */
 package app.fetch;
 
@@ -53,11 +54,17 @@
         this.stream = stream;
     }
 
-    // Builds the stream for the current source over a new connector and stores it.
+    // Builds the stream for the current source over a new connector, stores it and closes the
+    // stream it replaces. If building fails, the current stream is kept and left open.
     public void load() throws IOException {
+        InputStream previous = this.getStream();
         // Each call creates its own connector, so repeated loads share no connector.
         Connector bridge = new Connector();
-        this.setStream(new PdfStreamBuilder(bridge).build(this.getSource()));
+        InputStream next = new PdfStreamBuilder(bridge).build(this.getSource());
+        this.setStream(next);
+        if (previous != null && previous != next) {
+            previous.close();
+        }
     }
 
     public String getContentType() {
